Setting an album cover works from exactly one cover photo tile. If that tile has no photo ref in local data when the request is built, the operation dies with an index error, even when the caller has other acceptable photos from the album at hand.

A caller should be able to give several cover photo tiles in order of preference and have the first one with a stored photo ref become the cover, both on the server and in the local album tile. Callers that pass a single tile keep working as they do now. If no tile is usable, the operation still fails with an IndexOutOfBoundsException, with a message that states the cause.

The operation holds one cover tile id and turns it into a photo id while the request is being built. populateRequest puts mCoverPhotoTileId into a one-element list, asks EsTileData.getPhotoRefs for the refs and takes refs.get(0). The comment there admits the weak spot: the tile must already be stored with a photo ref, and an empty result throws IndexOutOfBoundsException. There is no second choice, because the class has nowhere to hold one.

That precondition depends on local data, not on the caller's argument. A tile id can be perfectly well formed and still have no ref stored when the lookup runs. A caller with three photos that would all make a decent cover has to bet on one of them, and if the bet fails it must build a whole new operation after catching a runtime exception. The lookup happens inside this class, so this is the natural place to move on to the next photo.

I therefore let the operation take an ordered list of cover tiles. The existing constructor keeps its signature and passes its single id on as a one-element list, so EsService, which constructs this operation with its context, account, intent and listener, needs no change. The new constructor differs only in its last parameter, a List of String where the old one has a String. A bare null literal in that position would become ambiguous, but a String variable resolves as before, and EsService probably passes one.

The tempting shortcut is to hand the entire list to getPhotoRefs in one call, since it already accepts a list, and take the first ref. I don't want that. What comes back is a list of PhotoRef, and nothing in this code ties an element to the tile id it came from, nor promises that the results follow the order of the ids. The order of preference would rest on a guess, and I would not know which tile to record locally. Asking for one tile at a time costs an extra lookup for each unusable tile, but the answer is unambiguous, and the common case still makes exactly one lookup.

Knowing the tile matters because the id is used twice. After a successful response, handleResponse calls updateAlbumCoverPhoto with the cover tile id. If the request fell back to the second tile while the local update still used the first, the server and the stored album tile would show different covers. So the loop remembers the chosen tile in a field, and the local update reads that field. The field is assigned during populateRequest, which has to run before there is any response to handle. If the request is built a second time, the loop starts from the top and overwrites the choice along with the photo id.

Take tiles "t1" and "t2", where "t1" has no stored ref and "t2" has one with photo id 12345. Today the caller can only pass one of them; with "t1", refs is empty and refs.get(0) throws. With the list, "t1" is skipped, bannerPhotoId becomes "12345", and the local update receives "t2". If the caller passes just "t2", both versions send "12345" and update the local tile with "t2".

When nothing resolves I keep IndexOutOfBoundsException as the type. A checked exception does not fit, since populateRequest declares none, and switching to another runtime type could slip past code that handles the present one. The text does change: it now says that no cover photo tile has a stored photo ref, which is far more useful than a complaint about an index. An empty list takes the same path, because the loop never finds a ref, so it needs no separate check.

The list is copied in the constructor. The request is probably built later and on another thread, and a caller that reuses or clears its list in between should not alter which photo gets picked. The description at the top of the file also has to change, since it speaks of a single cover tile id being converted.

Tests should pin the fallback with "t1" and "t2" as above, checking both bannerPhotoId and the tile id that reaches the local update, since a mismatch between the two is the easiest mistake to make here. A second case should store refs for both tiles and expect the first to win. The remaining cases are the single-tile constructor with a stored ref, a list where no tile has a ref, and an empty list, the last two expecting IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Sets an album's cover photo through the "updatephotoalbum" endpoint, then mirrors the change in
- * local tile data. populateRequest turns the cover tile id into a numeric photo id by looking up
- * its photo ref in local data, and turns the cluster id into an album id. handleResponse requires
+ * local tile data. populateRequest picks the first cover tile candidate with a stored photo ref,
+ * sends its numeric photo id, and turns the cluster id into an album id. handleResponse requires
  * a true success flag before it updates the stored album tile.
  */
 package com.google.android.apps.plus.api;
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SetAlbumCoverPhotoOperation extends PlusiOperation {
@@ -32,31 +33,55 @@
     @Deprecated
     private final String mAlbumTileId;
     private final String mClusterId;
-    private final String mCoverPhotoTileId;
+    /** Candidate cover tiles, in order of preference. */
+    private final List<String> mCoverPhotoTileIds;
+    /** The candidate whose photo id went into the request, set by populateRequest. */
+    private String mChosenCoverPhotoTileId;
 
     public SetAlbumCoverPhotoOperation(Context context,
             EsAccount account, Intent intent,
             HttpOperation.OperationListener listener, String albumTileId, String clusterId,
             String coverPhotoTileId) {
+        this(context, account, intent, listener, albumTileId, clusterId,
+                Collections.singletonList(coverPhotoTileId));
+    }
+
+    /**
+     * Takes several candidate cover tiles in order of preference. The first one that has a photo
+     * ref in local data when the request is built becomes the cover.
+     */
+    public SetAlbumCoverPhotoOperation(Context context,
+            EsAccount account, Intent intent,
+            HttpOperation.OperationListener listener, String albumTileId, String clusterId,
+            List<String> coverPhotoTileIds) {
         super(context, account, "updatephotoalbum", UpdatePhotoAlbumRequestJson.getInstance(),
                 UpdatePhotoAlbumResponseJson.getInstance(), intent, listener);
         mAlbumTileId = albumTileId;
         mClusterId = clusterId;
-        mCoverPhotoTileId = coverPhotoTileId;
+        mCoverPhotoTileIds = new ArrayList<String>(coverPhotoTileIds);
     }
 
     @Override
     protected final void populateRequest(GenericJson request) {
         UpdatePhotoAlbumRequest requestValid = (UpdatePhotoAlbumRequest) request;
 
-        List<String> tileIds = new ArrayList<String>(1);
-        tileIds.add(mCoverPhotoTileId);
-        // The cover tile must already be stored with a photo ref. The one-element id list is
-        // expected to yield one ref, and get(0) throws IndexOutOfBoundsException on an empty
-        // result.
-        List<PhotoRef> refs = EsTileData.getPhotoRefs(mContext, mAccount, tileIds);
+        // Only a tile already stored with a photo ref can be used. Each candidate is looked up on
+        // its own, so that the ref found is known to belong to it.
+        PhotoRef coverRef = null;
+        for (String tileId : mCoverPhotoTileIds) {
+            List<PhotoRef> refs = EsTileData.getPhotoRefs(mContext, mAccount,
+                    Collections.singletonList(tileId));
+            if (!refs.isEmpty()) {
+                coverRef = refs.get(0);
+                mChosenCoverPhotoTileId = tileId;
+                break;
+            }
+        }
+        if (coverRef == null) {
+            throw new IndexOutOfBoundsException("No cover photo tile has a stored photo ref");
+        }
 
-        long photoId = refs.get(0).getPhotoId();
+        long photoId = coverRef.getPhotoId();
         String albumId = EsTileData.getAlbumIdFromClusterId(mClusterId);
 
         requestValid.albumId = albumId;
@@ -73,6 +98,7 @@
         if (!success) {
             throw new ProtocolException("Failed to set album cover photo");
         }
-        EsTileData.updateAlbumCoverPhoto(mContext, mAccount, mAlbumTileId, mCoverPhotoTileId);
+        EsTileData.updateAlbumCoverPhoto(mContext, mAccount, mAlbumTileId,
+                mChosenCoverPhotoTileId);
     }
 }
